A Markov model keeps its transitions in one flat list, so any code that wants the transition between two particular states, or all transitions leaving or entering a state, has to scan that list itself and compare state names by hand. A lookup for a state that was never declared then silently finds nothing instead of flagging the mistake. The model should answer these questions directly: the single transition between two declared states, or none, and the transitions out of or into a declared state. They should keep the order of the script, and undeclared states should be reported the same way as elsewhere.

The model stores transitions in an `ArrayList<Transition>` and hands it out whole through `getTransitions()`. That list is enough for code that visits every transition once, such as building a rate matrix or drawing a graph. It is awkward for any question asked per state. Finding the rate from A to B, or summing the rates that leave A, means walking the whole list and comparing `getState1()` and `getState2()` against the wanted names. A misspelled state name in such a loop simply matches nothing, whereas `addTransition` rejects undeclared states through `checkStateDefined`.

The model already has the facts needed to answer these questions. `addTransition` guarantees that each ordered pair of states holds at most one transition, and that both ends are declared states. So "the transition from A to B" is well defined: it is either one `Transition` or none. "The transitions leaving A" is a subset of the list, in the order the script added them.

I will add three read-only queries. `getTransition(state1, state2)` returns the matching transition or null. `getTransitionsFrom(state)` returns the transitions whose first state is the given one. `getTransitionsTo(state)` returns those whose second state is the given one. Each query first calls `checkStateDefined` on its arguments, so asking about an undeclared state throws the same "not declared on model" message that `addTransition` uses. Code that reads the result can then treat null or an empty list as a real answer about a declared state, never as a typo.

I considered matching by building a throwaway `Transition` and relying on its `equals`, the way `addTransition` does with `contains`. That works for a membership test, but it returns a boolean rather than the stored object with its rate. `indexOf` plus `get` would return the object, but it hides the intent behind a dummy rate of null. A plain loop comparing both state names is clearer and does not depend on `equals` ignoring the rate. I also considered keeping a map keyed by state pair next to the list. That would add a second structure that `clone` must copy and that must stay in step with the list, for models that are small script declarations. A linear scan is adequate, so I leave the storage and `clone` alone.

The lists from `getTransitionsFrom` and `getTransitionsTo` are new `ArrayList`s. A caller can change them freely without touching the model. The `Transition` objects inside are the stored ones, as they already are through `getTransitions()`. The lists keep the insertion order of `transitions`. A self-loop is possible because nothing in `addTransition` forbids `state1` equal to `state2`. Such a transition from A to A appears in both the outgoing and the incoming list of A, and `getTransition("A", "A")` finds it. Existing callers are unaffected: `getTransitions()`, `addTransition` and `clone` keep their behaviour, so the rate matrix, graph and reward code that iterates `getTransitions()` still sees the same list.

Take states A, B and C, with transitions A to B at rate 2, A to C at rate 3, and B to A at rate 1. Today, asking for the rate from A to C means looping over all three transitions. With the new queries, `getTransition("A", "C")` returns the transition whose rate is the literal 3. `getTransition("B", "C")` returns null. `getTransitionsFrom("A")` gives the A to B and A to C transitions in that order. `getTransitionsTo("A")` gives only B to A. `getTransitionsFrom("C")` gives an empty list, because C is declared but has no outgoing transition. `getTransition("A", "D")` throws with the message `State "D" not declared on model` followed by the model id and a period.

The header comment and the class comment should mention the new lookups. The `Transition` comment should say that the lookups match on both states in order. These are the only other places that need to change.

A test should cover several cases. It should check that the lookups return the very objects added and that the lists follow insertion order. It should check that a missing pair gives null and a state without transitions gives an empty list. It should check that a self-loop shows up in both directions. It should check that each query throws for an undeclared state. Finally, it should check that changing a returned list leaves `getTransitions()` unchanged.

@@ -2,7 +2,8 @@
  * Holds a Markov chain declared in a script. States must be declared before any transition that
  * uses them, and each ordered pair of states takes at most one transition, whatever its rate. Up
  * states and rewards are not checked against the declared states. clone gives the copy its own
- * collections but shares the rate and reward expressions.
+ * collections but shares the rate and reward expressions. Transitions can be looked up by the pair
+ * of states they join, or by the state they leave or enter; those lookups require declared states.
  */
 package org.obnotec.tools.parser.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The states, up states, state rewards and transitions that a continuous- or discrete-time Markov
- * chain of a script declares. States keep their declaration order.
+ * chain of a script declares. States keep their declaration order, and transitions keep the order
+ * in which they were added, also in the lists returned by the per-state lookups.
  */
 public abstract class MarkovModel extends Model implements Cloneable {
 
@@ -44,6 +46,51 @@
 
     public List<Transition> getTransitions() {
         return transitions;
+    }
+
+    /**
+     * The transition from state1 to state2, or null when none was added. Both states must be
+     * declared.
+     */
+    public Transition getTransition(String state1, String state2) {
+        checkStateDefined(state1);
+        checkStateDefined(state2);
+        for (Transition t : transitions) {
+            if (t.getState1().equals(state1) && t.getState2().equals(state2)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The transitions leaving a declared state, in the order they were added. The list is a new
+     * one, so changing it leaves the model alone.
+     */
+    public List<Transition> getTransitionsFrom(String state) {
+        checkStateDefined(state);
+        List<Transition> result = new ArrayList<Transition>();
+        for (Transition t : transitions) {
+            if (t.getState1().equals(state)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The transitions entering a declared state, in the order they were added. The list is a new
+     * one, so changing it leaves the model alone.
+     */
+    public List<Transition> getTransitionsTo(String state) {
+        checkStateDefined(state);
+        List<Transition> result = new ArrayList<Transition>();
+        for (Transition t : transitions) {
+            if (t.getState2().equals(state)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public void addState(String state) {
@@ -133,6 +180,7 @@
 
     /**
      * A transition from state1 to state2; two transitions are equal when they join the same states.
+     * The lookups of the model match on both states in the same order and ignore the rate too.
      */
     public static class Transition {
 
